The article carousel always animates its navigation. Every programmatic scroll glides to its target, including those started by the arrows, and both edge fades take 400 ms to reach a new value. A host screen has no way to opt out, which is awkward for reduced-motion settings, for screens that open at a given article, and for screenshot tests. Let a host switch these animations off per carousel, so that scrolls land and fades apply at once, while arrows and fades still match what is visible. Carousels that set nothing must behave as they do today.

The carousel moves in two ways that a host cannot influence. `scrollToPosition` builds a scroller with `createSmoothScroller(position)` and hands it to `startSmoothScroll` for every position within bounds. `bindAlphaStream` starts a 400 ms `ViewPropertyAnimator` for every alpha value that differs from the current alpha of the view. Neither place consults any setting, so the motion is fixed for every screen that embeds the view.

That is fine as a default, but it does not suit every host. A screen that respects a reduced-motion preference has to avoid long glides, a screen that opens at a given article wants to be there immediately, and a screenshot test wants a settled state without waiting. What all three need is the same scroll target and the same alpha values, only without the time in between.

I want one public property on the view, `isNavigationAnimated`, which is true by default. One switch is better than two, because the fades exist to accompany the scrolling: a list that jumps while its edges still fade for 400 ms would look half finished. The class comment says that the view model's smooth-scroll actions end in `scrollToPosition`, so a branch there covers the arrows as well as direct calls from a host.

An extra parameter on `scrollToPosition` would be the obvious alternative, but it does not go far enough. It would help a host that calls the method itself, whereas the arrow scrolls start inside the view and would never receive the argument. It would also do nothing for the fades. A property on the view reaches all of these and leaves the existing method signature alone.

For the jump itself, `RecyclerView.scrollToPosition` is tempting but wrong here. With a `LinearLayoutManager` it only brings the item into view with the least movement, so an item to the right would end up at the far edge. The carousel uses a `StartSnapHelper`, so items should rest at the start. `scrollToPositionWithOffset(position, 0)` gives exactly that alignment, and the end of the content still limits how far the list can move.

`scrollToPositionWithOffset` lives on `LinearLayoutManager`, not on the general `LayoutManager`, so the call needs a cast. The scroll listener already casts `recyclerView.layoutManager` to `LinearLayoutManager`, so this adds no new assumption about the list. The bounds check stays in front of both branches: a position below 0, or equal to `itemCount`, is still logged and ignored whichever way the option is set.

Calling the layout manager directly has one trap. It does not stop a fling or a smooth scroll that is still in progress, and that motion could carry the list away from the new target. This can happen when a host turns the option off during a glide, or when a jump is requested while the user's fling is still settling. I therefore call `stopScroll()` on the list before setting the pending position.

The second trap is the feedback to the view model. Today `updateScrollState` is called only from `onScrolled`, and a smooth scroll triggers that callback at each step. A jump takes effect in the next layout pass, and after a layout `RecyclerView` calls `onScrolled` only if the range of laid out children has changed. That is not guaranteed, so relying on the listener alone could leave the view model with an outdated range.

Take five articles with position 2 at the start, positions 2 and 3 completely visible, and position 4 partly visible. Under the present lines `scrollToPosition(3)` glides until the end of the content stops it, and the listener ends by reporting 3 and 4. With a plain jump, position 2 may remain partly visible at the start, so children 2 to 4 are laid out before and after. `onScrolled` would not fire, and the last reported range would still be 2 and 3, which would probably leave the right arrow enabled.

To close that gap, the jump reports the range itself after the next layout, using `doOnNextLayout` from the same `androidx.core.view` package that already provides `isVisible`. In the example the view model then receives 3 and 4 as soon as the list has been laid out. I move the report into `reportVisibleRange` so that the listener and the jump share it. When both fire for the same layout, the view model receives the same pair twice, which should be harmless.

For the fades, suppose a view has alpha 0f and its stream emits 1f. Today that starts an animation to 1f over 400 ms. With the option off, `view.alpha` becomes 1f immediately, and with it on, the same 400 ms animation runs as before. If the view already has alpha 1f and 1f arrives, the `filter` drops the value in both modes. Cancelling a running fade stays ahead of that filter, so an old animation cannot overwrite a value that has been applied directly.

The streams are subscribed once in `init`, before any host can set the property. If `bindAlphaStream` took a plain Boolean, it would capture true forever. I pass a function instead, and it is evaluated for each value that gets past the filter. A consequence is that a fade started during construction, or a glide already under way, finishes as it began when the option is switched off. I state that in the property's documentation; forcing such motion to its end would require remembering every target, which seems too much for a small option.

I leave the item animations that `RecyclerView` runs when the list contents change out of this. They belong to updating the articles, not to moving between them, and the property name says navigation on purpose. The callers I know of mostly build or pass `ArticleCarouselView.Layout`, which is not touched, and with the default of true they get the same smooth scrolls and 400 ms fades as now.

A test should first pin the default: an in-range scroll still uses a smooth scroller, and an alpha change still animates. With the option off, it should check that the target item sits at the start after one layout pass, that a jump near the end reports the final visible range even when the set of laid out children is unchanged, and that a new alpha is in place at once. One more case should change the option after construction and confirm that the next emitted alpha value follows the new setting.

@@ -4,8 +4,9 @@
  * adapter and the view model. While scrolling, the first and last completely visible positions go
  * back to the view model. The arrow listeners on binding.a pass it the first completely visible
  * position. Its streams are subscribed once in init and kept in disposables; they enable the
- * arrows, toggle their and this view's visibility, animate the alpha of binding.b and binding.c,
- * and emit smooth-scroll actions that end in scrollToPosition.
+ * arrows, toggle their and this view's visibility, change the alpha of binding.b and binding.c,
+ * and emit smooth-scroll actions that end in scrollToPosition. isNavigationAnimated decides whether
+ * those scrolls and alpha changes are animated or applied at once.
  */
 package ch.blick.news.blickUiComponents.carousel.article
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -47,6 +49,16 @@
     private val snapHelper = StartSnapHelper(1)
     private val viewModel = ArticleCarouselViewModel()
 
+    /**
+     * Whether moving through the carousel is animated. When true, which is the default,
+     * scrollToPosition and the arrows scroll smoothly and the edge fades change gradually. When
+     * false, the list jumps to the target and the fades take their new alpha at once.
+     *
+     * The value is read whenever a scroll or fade starts. Motion that is already running when it
+     * changes is completed the way it was started. Swipes by the user are not affected.
+     */
+    var isNavigationAnimated: Boolean = true
+
     data class Layout(
         val articles: List<ArticleCarouselArticleView.Layout>
     )
@@ -113,13 +125,14 @@
             .addTo(disposables)
 
         // Alpha streams skip the plain subscribe and go through bindAlphaStream, which animates
-        // each change instead of setting the value directly.
+        // each change unless isNavigationAnimated is false. The option is passed as a function,
+        // because a host can only set it after these subscriptions exist.
         viewModel.observeGradientLeftAlpha()
-            .bindAlphaStream(binding.b)
+            .bindAlphaStream(binding.b) { isNavigationAnimated }
             .addTo(disposables)
 
         viewModel.observeGradientRightAlpha()
-            .bindAlphaStream(binding.c)
+            .bindAlphaStream(binding.c) { isNavigationAnimated }
             .addTo(disposables)
 
         viewModel.observeActions()
@@ -139,10 +152,14 @@
         // example, with itemCount == 5, position 5 is logged and ignored instead of scrolling.
         val isPositionWithinBounds = position >= 0 && position < layoutManager.itemCount
         if (isPositionWithinBounds) {
-            // Smooth scrolling is used instead of a jump, so the scroll listener keeps reporting
-            // positions to the view model while moving.
-            val scroller = createSmoothScroller(position)
-            layoutManager.startSmoothScroll(scroller)
+            if (isNavigationAnimated) {
+                // While scrolling smoothly, the scroll listener keeps reporting positions to the
+                // view model.
+                val scroller = createSmoothScroller(position)
+                layoutManager.startSmoothScroll(scroller)
+            } else {
+                jumpToPosition(layoutManager as LinearLayoutManager, position)
+            }
         } else {
             Timber.w("Unable to scroll because target position goes outside of the items range.")
         }
@@ -150,15 +167,37 @@
 
     private fun createAdapter(): ArticleCarouselAdapter {
         return ArticleCarouselAdapter()
+    }
+
+    private fun jumpToPosition(layoutManager: LinearLayoutManager, position: Int) {
+        // A fling or smooth scroll that is still running would move the list away from the target.
+        binding.d.stopScroll()
+
+        // Offset 0 puts the item at the start of the list. RecyclerView.scrollToPosition would
+        // only bring it into view, possibly at the end.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        // The jump happens in the next layout pass. After it, RecyclerView calls onScrolled only
+        // if the range of laid out children changed, which may not be the case near the end of
+        // the list, so the visible range is reported here as well.
+        binding.d.doOnNextLayout {
+            reportVisibleRange(layoutManager)
+        }
+    }
+
+    private fun reportVisibleRange(layoutManager: LinearLayoutManager) {
+        // Lets the view model recompute arrow states and fade alphas from the visible window.
+        viewModel.updateScrollState(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
     }
 
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val currentLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Reports the range after every scroll step, letting the view model recompute
-                // arrow states and fade alphas from the visible window.
-                viewModel.updateScrollState(currentLayoutManager.findFirstCompletelyVisibleItemPosition(), currentLayoutManager.findLastCompletelyVisibleItemPosition())
+                // Reports the range after every scroll step.
+                reportVisibleRange(recyclerView.layoutManager as LinearLayoutManager)
             }
         }
     }
@@ -218,20 +257,27 @@
     }
 
     companion object {
-        private fun Observable<Float>.bindAlphaStream(view: View): Disposable {
+        private fun Observable<Float>.bindAlphaStream(
+            view: View,
+            isAnimated: () -> Boolean
+        ): Disposable {
             // Each new value first cancels any running fade on the view. If the view already has
             // that alpha, for example 1f while 1f is requested, nothing is started. Otherwise the
-            // view fades to the value over 400 ms.
+            // view fades to the value over 400 ms, or takes it at once if isAnimated returns false.
             return distinctUntilChanged()
                 .doOnNext { view.clearAnimation() }
                 .doOnNext { view.animate().cancel() }
                 .filter { it != view.alpha }
                 .subscribe({
-                    view
-                        .animate()
-                        .alpha(it)
-                        .setDuration(400L)
-                        .start()
+                    if (isAnimated()) {
+                        view
+                            .animate()
+                            .alpha(it)
+                            .setDuration(400L)
+                            .start()
+                    } else {
+                        view.alpha = it
+                    }
                 }, {
                     Timber.e(it)
                 })
